When Hilt injection of a settings fragment fails on attach, the errors don't help enough. If the fragment is attached to a second activity, the exception doesn't say which fragment or which activities are involved. If the component is the wrong type, we get a bare cast failure that doesn't mention the fragment. A fragment whose component lookup or cast failed also counts as injected, so a later attach silently skips injection. Please make both errors name the objects involved, and don't treat such a failed attempt as done. Exception types and the existing message wording should stay.

Two things can go wrong in this class while a fragment attaches, and both are reported poorly. In onAttach(Activity) a Preconditions.checkState call rejects a second attach to a different activity with a fixed sentence. In injectOnce the result of generatedComponent() is cast straight to DisplaySettingsVisitor, and a mismatch surfaces as whatever ClassCastException text the runtime writes. Neither names the fragment being attached, which is the first thing I want to know when reading such a trace, because the frames belong to this base class and the concrete fragment is a subclass. DisplaySettingsFragment extends it today.

The second problem is more serious than wording. injectOnce sets injected to true before it asks for the component and before it casts. If either step throws, the flag stays set although visitDisplay never ran. Should the same instance be attached again after something caught the exception, injectOnce sees the flag and does nothing. The attach then looks successful, the injected members are probably still null, and the eventual NullPointerException appears far away from the real cause.

Take a component that does not implement DisplaySettingsVisitor. With the present lines the first call to injectOnce sets injected, then throws ClassCastException with the runtime's text. A second call finds injected true and returns quietly. With the new lines the first call throws ClassCastException saying that app.settings.DisplaySettingsFragment cannot be injected because its component, given by class name and identity hash, does not implement app.settings.DisplaySettingsVisitor. The flag is still false, so a second call fails in the same clear way instead of pretending to succeed.

The order inside injectOnce therefore becomes: fetch the component, test its type, set the flag, call visitDisplay. I considered setting the flag only after visitDisplay returns, but that goes further than I want. Injection that throws halfway may have filled some members already, and anything that re-entered injectOnce during visitDisplay would start a second injection. Setting the flag immediately before visitDisplay keeps today's behaviour for that step and only corrects the two steps that come earlier and leave nothing half injected.

I keep ClassCastException for the mismatch instead of moving to IllegalStateException. The existing comment promises that type, and a caller or test may rely on it. An instanceof test followed by an explicit throw gives me control of the text without catching the runtime's exception, which could also swallow a ClassCastException raised inside visitDisplay and blame the wrong thing. One small difference follows: a null component would now be reported through this message, where today it would pass the cast and hit a NullPointerException. That case probably never happens, since the component manager is expected to return a real component or throw.

For the activity check the most likely trigger is a retained fragment meeting a recreated activity. Suppose the wrapper leads to one instance of app.settings.SettingsActivity and the incoming activity is another instance of that class. Today the text is only that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. Printing class names alone would add a puzzle, because both sides would read the same. So each object is described as its class name, an at sign and its identity hash in hex, and the message ends by saying what the fragment was first attached to and what it is now being attached to.

I use System.identityHashCode rather than the object's own toString, because an activity or component may override toString with something long or something that does not distinguish instances. The check compares references, so an identity-based description matches what is being compared. The helper also accepts null, so building an error message cannot itself fail when the incoming activity is missing.

The check becomes an explicit condition with a throw, so the longer text is built only when it is needed and not on every attach. It still throws IllegalStateException under the same condition: a wrapper exists and findActivity on it does not return the incoming activity. The original two sentences remain at the start of the message, so anything that matches on them keeps working. The Preconditions import then has no remaining purpose in this class and goes away.

One limit deserves stating. onAttach calls ensureContext before injectOnce, so a failed injection still leaves the context wrapper in place. A retry is therefore possible only against the same activity; another one still gets the IllegalStateException. I think that is right, since the wrapper really is tied to the first activity. The comment calling both methods idempotent needs a qualification too, because a failed injectOnce now does its work again when called again.

Tests should pin down a few points. With a component of the wrong type, two successive injection attempts should both throw ClassCastException naming the fragment class and DisplaySettingsVisitor. With a lookup that fails once and then succeeds, the second attempt should call visitDisplay exactly once, and a third should not call it again. Attaching to a second instance of the same activity class should throw IllegalStateException that starts with the old wording and contains two differing descriptions, while a repeated attach to the same activity should pass.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -45,7 +44,8 @@
      */
     private boolean contextInitialized;
     /**
-     * Stays true for the instance's lifetime, so a later attach does not inject again.
+     * Set once a suitable component has been found, just before visitDisplay runs. From then on it
+     * stays true for the instance's lifetime, so a later attach does not inject again.
      */
     private boolean injected = false;
 
@@ -73,10 +73,14 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // A component that does not implement DisplaySettingsVisitor makes this cast throw
-            // ClassCastException.
+            // The lookup and the type check can both fail, so the flag is set only after them: a
+            // failed attempt must not leave the fragment marked as injected.
+            Object component = generatedComponent();
+            if (!(component instanceof DisplaySettingsVisitor)) {
+                throw new ClassCastException(wrongComponentMessage(component));
+            }
             injected = true;
-            ((DisplaySettingsVisitor) generatedComponent()).visitDisplay(UnsafeCasts.unsafeCast(this));
+            ((DisplaySettingsVisitor) component).visitDisplay(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -101,17 +105,21 @@
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = contextWrapper;
         // A second attach is allowed only to the same activity the wrapper already points at;
-        // otherwise IllegalStateException is thrown.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // otherwise IllegalStateException is thrown, naming the fragment and both contexts.
+        if (wrapper != null) {
+            android.content.Context attached = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            if (attached != activity) {
+                throw new IllegalStateException(differentActivityMessage(attached, activity));
+            }
+        }
         ensureContext();
         injectOnce();
     }
 
     /**
-     * ensureContext and injectOnce are idempotent, so running both overloads in one attach has no
-     * extra effect.
+     * ensureContext and injectOnce do nothing more once they have succeeded, so running both
+     * overloads in one attach has no extra effect. An injectOnce that found no suitable component
+     * tries again on the next call.
      */
     @Override
     public void onAttach(android.content.Context context) {
@@ -130,4 +138,34 @@
         return layoutInflater
                 .cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Says which fragment asked for injection and which component could not provide it.
+     */
+    private String wrongComponentMessage(@Nullable Object component) {
+        return getClass().getName() + " cannot be injected: its component " + describe(component)
+                + " does not implement " + DisplaySettingsVisitor.class.getName() + ".";
+    }
+
+    /**
+     * Says which fragment was attached twice, and to which two contexts.
+     */
+    private String differentActivityMessage(
+            @Nullable android.content.Context attached, @Nullable Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not"
+                + " be retained. " + getClass().getName() + " was first attached to "
+                + describe(attached) + " and is now being attached to " + describe(activity) + ".";
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class, such as a recreated
+     * activity, can be told apart.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
